The schema tests only cover a version-1 file holding a single row with empty timestamp columns, checked for amount, note and payment. Nothing shows that the upgrade keeps ids and timestamps, leaves the new budget and tag tables empty, or gives the expense table the same columns a fresh install gets. Nothing shows the upgrade is skipped when the file is opened again. The fresh-database test only counts the budget and tag columns. The tests should pin these points down, since a broken upgrade silently damages users' stored expenses.

The upgrade test builds a version-1 file by hand. It creates the old expense table with plain SQLiteDatabase calls, inserts one row that sets only money, date and note, stamps the file with version 1 and closes it. It then opens the same file through a new ExpenseDatabase and checks the version, the presence of payment, the exact budgets and tags column lists, and the money, note and payment of that single row. The fresh-database test checks the expense columns in order, but for budgets and tags it only asserts sizes 7 and 6.

This leaves gaps that matter for an upgrade. The only old row has created_at, updated_at and saved_at left NULL, and _id is never read. An upgrade that rebuilds the expense table, for instance by copying rows into a new table and renaming it, could renumber ids or drop timestamps, and the current test would still pass. Nothing checks that the new tables start empty. Nothing checks the expense column set after the upgrade beyond payment being present, so an extra or missing column would go unnoticed. Nothing opens the file a second time, though the upgrade runs on every open whose stored version is below the helper's. If the version were not stored properly, the next launch would probably try to add payment again and fail.

A second upgrade scenario needs a version-1 file too. So I take the setup out of the first test and put it into a private instance method that creates the old table, runs each given insert statement, sets version 1 and closes the file. It has to be an instance method because it uses the context field. Passing whole INSERT statements keeps the first test's row exactly as it is today, (12.5, 1000, 'lunch') with no timestamps, while the new test can fill in every column. The comments about the database path, the missing parent directory, the user version and the close move with the code. I reword "the old row" to "the old rows", since the method now takes any number of inserts. A small rowCount helper next to columns reads the number of rows through a cursor's getCount, in the same style.

The new test inserts two rows with all old columns set: (3.0, 2000, 'coffee', 10, 20, 30) and (40.25, 3000, 'dinner', 11, 21, 31). The table was just created with AUTOINCREMENT, so they get _id 1 and 2. After opening through ExpenseDatabase I read them back ordered by _id and expect 1, 3.0, 2000, 'coffee', 10, 20, 30 for the first and 2, 40.25, 'dinner', 31 for the second. Any rebuild that loses ids or timestamps now fails. Today nothing reads those values. After the change, a copy that left saved_at out would give NULL, which getLong reads as 0, not 30, and the test would fail.

For the expense columns I compare sets, not lists. SQLite always appends a column added with ALTER TABLE to the end of the table, so an upgraded file probably lists payment after saved_at while a fresh one has it after note. Order is not something an upgrade can fix without rebuilding the table. The set, though, must equal the eight names the fresh-database test already asserts. That needs java.util.HashSet, so the import is the one new dependency. budgets and tags must each have zero rows after the upgrade.

Then the test closes the database and opens a second ExpenseDatabase on the same file. The stored version should now be 3, so no upgrade runs. The test asserts version 3, two expense rows and still eight expense columns. This pins down that the upgrade happens once and leaves the file in a state that later opens accept as is.

In the fresh-database test I replace the two size checks with the exact column lists the upgrade test expects, in order. Creation and upgrade probably share the same CREATE TABLE statements for these two tables, so their column order should agree. If it does not, the difference is now visible. I also assert that a freshly created file reports version 3, as the upgraded one must. I update the comment at the top of that test, which says only the expense columns must match in order, because all three tables now do.

Alternatives the file suggests: I could have copied the setup block into the new test, but two copies of the old schema would drift apart. I could also have extended the single-row test with more assertions, but its row deliberately leaves the timestamps empty to show that NULL survives. A separate test with filled columns keeps both cases readable. Both upgrade tests open the file through a new ExpenseDatabase, not through getInstance, so closing it cannot affect the shared instance the fresh-database test uses. That is probably why the existing test does it this way.

Edge cases: each test relies on the database file not existing beforehand, just as the existing count of one row does, which holds in a fresh test environment. No check is loosened. The fresh-database expense order check stays, the sizes become exact lists, and the first upgrade test keeps every assertion it has.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,10 +37,19 @@
     return names;
   }
 
-  @Test
-  public void versionOneDatabaseKeepsItsRowsAndGainsPaymentBudgetsAndTags() {
+  private static int rowCount(SQLiteDatabase db, String table) {
+    try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+      return c.getCount();
+    }
+  }
+
+  /**
+   * Writes the version-1 expense table into the file ExpenseDatabase opens, runs each insert
+   * against it and closes it again, so that the next open through ExpenseDatabase upgrades it.
+   */
+  private void createVersionOneDatabase(String... inserts) {
     // This must be the file ExpenseDatabase opens; otherwise it would create a new database and
-    // the upgrade, and the old row, would never be seen.
+    // the upgrade, and the old rows, would never be seen.
     String path = context.getDatabasePath("FoodExpenseBook.db").getPath();
     // The databases directory may not exist yet in a fresh test environment, and
     // openOrCreateDatabase does not create parent directories.
@@ -47,12 +57,18 @@
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
     old.execSQL("CREATE TABLE expense (_id INTEGER PRIMARY KEY AUTOINCREMENT, money REAL,"
         + " date INTEGER, note TEXT, created_at INTEGER, updated_at INTEGER, saved_at INTEGER)");
-    old.execSQL("INSERT INTO expense (money, date, note) VALUES (12.5, 1000, 'lunch')");
+    for (String insert : inserts) old.execSQL(insert);
     // The stored user version is what the open helper compares with its own version to decide to
     // run the upgrade from 1.
     old.setVersion(1);
     // Closed so that ExpenseDatabase opens the file on its own.
     old.close();
+  }
+
+  @Test
+  public void versionOneDatabaseKeepsItsRowsAndGainsPaymentBudgetsAndTags() {
+    createVersionOneDatabase(
+        "INSERT INTO expense (money, date, note) VALUES (12.5, 1000, 'lunch')");
 
     // Opening for writing runs the upgrade from version 1 up to 3.
     SQLiteDatabase db = new ExpenseDatabase(context).getWritableDatabase();
@@ -74,13 +90,58 @@
   }
 
   @Test
+  public void versionOneUpgradeKeepsEveryRowUnchangedAndIsNotRepeatedOnReopen() {
+    createVersionOneDatabase(
+        "INSERT INTO expense (money, date, note, created_at, updated_at, saved_at)"
+            + " VALUES (3.0, 2000, 'coffee', 10, 20, 30)",
+        "INSERT INTO expense (money, date, note, created_at, updated_at, saved_at)"
+            + " VALUES (40.25, 3000, 'dinner', 11, 21, 31)");
+
+    SQLiteDatabase db = new ExpenseDatabase(context).getWritableDatabase();
+    // A column added to an existing table goes to its end, so only the set of names can match a
+    // freshly created table, not their order.
+    assertEquals(new HashSet<>(List.of("_id", "money", "date", "note", "payment", "created_at",
+        "updated_at", "saved_at")), new HashSet<>(columns(db, "expense")));
+    assertEquals(0, rowCount(db, "budgets"));
+    assertEquals(0, rowCount(db, "tags"));
+    try (Cursor c = db.rawQuery("SELECT _id, money, date, note, created_at, updated_at, saved_at"
+        + " FROM expense ORDER BY _id", null)) {
+      assertEquals(2, c.getCount());
+      c.moveToFirst();
+      assertEquals(1, c.getLong(0));
+      assertEquals(3.0, c.getDouble(1), 0);
+      assertEquals(2000, c.getLong(2));
+      assertEquals("coffee", c.getString(3));
+      assertEquals(10, c.getLong(4));
+      assertEquals(20, c.getLong(5));
+      assertEquals(30, c.getLong(6));
+      c.moveToNext();
+      assertEquals(2, c.getLong(0));
+      assertEquals(40.25, c.getDouble(1), 0);
+      assertEquals("dinner", c.getString(3));
+      assertEquals(31, c.getLong(6));
+    }
+    db.close();
+
+    // A second open finds version 3 already stored, so the upgrade must not run again.
+    SQLiteDatabase reopened = new ExpenseDatabase(context).getWritableDatabase();
+    assertEquals(3, reopened.getVersion());
+    assertEquals(2, rowCount(reopened, "expense"));
+    assertEquals(8, columns(reopened, "expense").size());
+    reopened.close();
+  }
+
+  @Test
   public void newDatabaseGetsTheWholeVersionThreeSchema() {
-    // In a fresh test environment no file exists, so this goes through creation; the expense
-    // columns must match in order.
+    // In a fresh test environment no file exists, so this goes through creation; the columns of
+    // all three tables must match in order.
     SQLiteDatabase db = ExpenseDatabase.getInstance(context).getWritableDatabase();
     assertEquals(List.of("_id", "money", "date", "note", "payment", "created_at", "updated_at",
         "saved_at"), columns(db, "expense"));
-    assertEquals(7, columns(db, "budgets").size());
-    assertEquals(6, columns(db, "tags").size());
+    assertEquals(List.of("_id", "date", "money", "period", "created_at", "updated_at", "saved_at"),
+        columns(db, "budgets"));
+    assertEquals(List.of("_id", "expense_id", "tag", "created_at", "updated_at", "saved_at"),
+        columns(db, "tags"));
+    assertEquals(3, db.getVersion());
   }
 }
